The applet takes three separate colour thresholds and three separate window sizes. A page that wants the same threshold on every channel, or a cube-shaped window, has to repeat the same value three times. If it sets only some of them, the rest silently fall back to 40 or 4.

Pages should be able to give one shared value, THRESHOLD for the thresholds and WINDOWSIZE for the window. That value fills in whichever of the individual values are missing, and explicit per-channel or per-axis values still win. A bad shared value that is actually used should be reported. The parse error messages should then name these parameters as well.

Today init reads ten parameters. RTHRESHOLD, GTHRESHOLD and BTHRESHOLD land in param4 to param6, and WINDOWWIDTH, WINDOWHEIGHT and WINDOWDEPTH land in param7 to param9. If any of the three thresholds is missing, the block under the "Each missing threshold gets its own default" comment sets each missing one to the literal "40" and prints a warning with all three values. The window block does the same with "4". Only after that are the strings parsed, in groups, each group with its own NumberFormatException handler that prints an error and returns.

The awkward part is how the applet is usually configured. Nearly every page wants one threshold for all channels, or a window of equal width, height and depth. To get a threshold of 30 everywhere, the page author writes three param tags with the same value. Forgetting one is easy and produces a mixed setting. Setting RTHRESHOLD and GTHRESHOLD to 30 but leaving out BTHRESHOLD gives (30, 30, 40), and nothing signals that this was not intended except a warning on the console. The window sizes have the same problem.

What I want is two new parameters, THRESHOLD and WINDOWSIZE, that act as the fallback for the missing individual values. The cleanest place for them is exactly where the literal defaults live now. Each block already handles per-value defaults. Instead of always substituting "40" or "4", I substitute the shared string when the page gave one, and the old literal when it did not. Explicit per-channel values keep priority, so existing pages that set all six individual parameters behave exactly as before.

I considered the other obvious design: parse THRESHOLD up front into an int and overwrite all three thresholds with it. That would make the shared value beat the individual ones. Pages could then not say "30 everywhere, but 60 on red", which is a natural thing to want. It would also need a separate parse step with its own error message before the existing groups. Substituting the string into the missing slots keeps the parse order and the group structure intact. The shared value is then parsed by the existing threshold or window group, along with everything else in that group.

That choice determines the error reporting. If THRESHOLD is "abc" and GTHRESHOLD is missing, param5 becomes "abc". Integer.parseInt fails in the threshold group, and the handler prints its error and returns. The current message names only RTHRESHOLD, GTHRESHOLD and BTHRESHOLD, which would send the reader looking at the wrong tag. So the message has to include THRESHOLD too. The window group's message likewise gains WINDOWSIZE. These are the only changes to existing output texts apart from the warning, and callers reading the console will notice them.

One consequence I accept and document: if all three individual thresholds are set, the shared THRESHOLD is never read into any slot. It is therefore never parsed, and a malformed THRESHOLD goes unreported. That matches the rule that explicit values win, and it is harmless because the value has no effect. The same holds for WINDOWSIZE.

The warnings need a small adjustment. When a shared value fills the gaps, the page did set something, so a "parameters are not set" warning is misleading. In that case I print an INFO line saying the values were taken from THRESHOLD (or WINDOWSIZE) and listing the resulting triple. When no shared value exists, the original WARNING text is printed unchanged. Both lines still show all three values, as the comment above the block promises.

Two examples. A page that sets RTHRESHOLD to 60 and THRESHOLD to 30 currently ignores THRESHOLD entirely. It runs with (60, 40, 40) and prints the warning. With the new lines, param5 and param6 become "30", the run uses (60, 30, 30), and the INFO line prints "( 60, 30, 30 )". A page that sets only WINDOWSIZE to 8 currently gets a window of (4, 4, 4). With the new lines, param7 to param9 all become "8", and model.setWindowSize receives 8, 8, 8.

A page that sets none of the new parameters sees exactly the old behaviour. The fallback strings stay "40" and "4", the warning text is unchanged, and the values handed to setRGBThreshold and setWindowSize are the same. No other parameter handling moves. START, END, SPACING and PATTERN are untouched, and so is the order in which the model is configured before updateTextFields.

The new parameters are read next to the others as param10 and param11, following the existing naming with a trailing comment that says what each is for. I leave the strings untrimmed, like every other parameter here. Integer.parseInt rejects surrounding spaces for the individual values already, and treating the shared ones differently would be inconsistent.

Some comments become false and have to be mended. The file header says ten parameters are read and that each missing value gets a fixed default. It now needs to mention twelve parameters and explain that the shared values replace the threshold and window defaults. The comment above the threshold block gives the (60, 40, 40) example, which stays true, but it should describe the THRESHOLD fallback with its own example. The comment above the window block says only missing ones are set to 4, which is now true only without WINDOWSIZE.

A test should pin down the precedence and the reporting. With only THRESHOLD=30, all three thresholds are 30. With THRESHOLD=30 and BTHRESHOLD=50, the result is (30, 30, 50). With no shared value and one missing threshold, the old (x, x, 40) behaviour holds. With THRESHOLD=abc and one threshold missing, init returns before creating the viewer and prints the error naming THRESHOLD. With THRESHOLD=abc and all three thresholds set, the applet starts normally. The same cases apply to WINDOWSIZE against the window sizes.

@@ -1,8 +1,11 @@
 /*
  * Starts a NearCountViewer from applet parameters, after checking that the JAI class can be
- * loaded. Ten parameters are read: the file-name pattern with start and end numbers, the pixel
- * spacing, three color thresholds and three window sizes. Each missing value gets a default (4 to
- * 21, spacing 0.1, thresholds 40, window 4). Values are parsed in groups, and any parse failure
+ * loaded. Twelve parameters are read: the file-name pattern with start and end numbers, the pixel
+ * spacing, three color thresholds, three window sizes, and two shared values, THRESHOLD and
+ * WINDOWSIZE, that stand in for any missing color threshold or window size. Each missing value
+ * gets a default (4 to 21, spacing 0.1, thresholds 40, window 4); a set shared value replaces the
+ * threshold or window default. Explicit per-channel and per-axis values always take priority over
+ * the shared ones. Values are parsed in groups, and any parse failure
  * logs a message and returns before a viewer exists. The viewer's model then receives the spacing,
  * thresholds and window size before its text fields are refreshed and the frame is packed.
  */
@@ -44,6 +47,8 @@
 		String param7 = getParameter("WINDOWWIDTH"); //window size
 		String param8 = getParameter("WINDOWHEIGHT"); //window size
 		String param9 = getParameter("WINDOWDEPTH"); //window size
+		String param10 = getParameter("THRESHOLD"); //rgb threshold shared by all three channels
+		String param11 = getParameter("WINDOWSIZE"); //window size shared by all three axes
 
 		if(param0 == null){
 			param0 = "http://imagedata.example/data/7114-19-igfr-rh-er-1Z%02d.tif";
@@ -65,23 +70,46 @@
 			System.out.println("WARNING: NearCountViewerApplet: SPACING parameter is not set. Set it to: "+param3);
 		}
 
-		// Each missing threshold gets its own default, so a page that sets only RTHRESHOLD to 60
-		// runs with (60, 40, 40). The warning prints all three values.
+		// Each missing threshold falls back to THRESHOLD when that is set, otherwise to 40. A page
+		// that sets only RTHRESHOLD to 60 runs with (60, 40, 40); a page that also sets THRESHOLD
+		// to 30 runs with (60, 30, 30). THRESHOLD is ignored when all three thresholds are set.
+		// The message prints all three values.
 		if((param4 == null)||(param5 == null)||(param6 == null)){
 
-			if(param4 == null) param4 = "40";
-			if(param5 == null) param5 = "40";
-			if(param6 == null) param6 = "40";
-			System.out.println("WARNING: NearCountViewerApplet: RGB THRESHOLD parameters are not set. Set them to:( "+param4+", "+param5+", "+param6+" )");
+			String thresholdDefault = "40";
+			if(param10 != null){
+				thresholdDefault = param10;
+			}
+
+			if(param4 == null) param4 = thresholdDefault;
+			if(param5 == null) param5 = thresholdDefault;
+			if(param6 == null) param6 = thresholdDefault;
+
+			if(param10 != null){
+				System.out.println("INFO: NearCountViewerApplet: RGB THRESHOLD parameters taken from THRESHOLD. Set them to:( "+param4+", "+param5+", "+param6+" )");
+			}else{
+				System.out.println("WARNING: NearCountViewerApplet: RGB THRESHOLD parameters are not set. Set them to:( "+param4+", "+param5+", "+param6+" )");
+			}
 		}
 
-		// The window sizes follow the same rule: only the missing ones are set to 4.
+		// The window sizes follow the same rule: only the missing ones are set, to WINDOWSIZE when
+		// that is set and to 4 otherwise. WINDOWSIZE is ignored when all three sizes are set.
 		if((param7 == null)||(param8 == null)||(param9 == null)){
 
-			if(param7 == null) param7 = "4";
-			if(param8 == null) param8 = "4";
-			if(param9 == null) param9 = "4";
-			System.out.println("WARNING: NearCountViewerApplet: XYZ WIN parameters are not set. Set them to:( "+param7+", "+param8+", "+param9+" )");
+			String windowDefault = "4";
+			if(param11 != null){
+				windowDefault = param11;
+			}
+
+			if(param7 == null) param7 = windowDefault;
+			if(param8 == null) param8 = windowDefault;
+			if(param9 == null) param9 = windowDefault;
+
+			if(param11 != null){
+				System.out.println("INFO: NearCountViewerApplet: XYZ WIN parameters taken from WINDOWSIZE. Set them to:( "+param7+", "+param8+", "+param9+" )");
+			}else{
+				System.out.println("WARNING: NearCountViewerApplet: XYZ WIN parameters are not set. Set them to:( "+param7+", "+param8+", "+param9+" )");
+			}
 		}
 
 		// convert to integer
@@ -112,7 +140,7 @@
 			gThreshold = Integer.parseInt(param5);
 			bThreshold = Integer.parseInt(param6);
 		}catch(NumberFormatException e){
-			System.out.println("ERROR: NearCountViewerApplet: RTHRESHOLD, GTHRESHOLD or BTHRESHOLD parameter is not an integer value");
+			System.out.println("ERROR: NearCountViewerApplet: RTHRESHOLD, GTHRESHOLD, BTHRESHOLD or THRESHOLD parameter is not an integer value");
 			return;
 		}
 
@@ -121,7 +149,7 @@
 			winY = Integer.parseInt(param8);
 			winZ = Integer.parseInt(param9);
 		}catch(NumberFormatException e){
-			System.out.println("ERROR: NearCountViewerApplet: WINDOWWIDTH, WINDOWHEIGHT or WINDOWDEPTH parameter is not an integer value");
+			System.out.println("ERROR: NearCountViewerApplet: WINDOWWIDTH, WINDOWHEIGHT, WINDOWDEPTH or WINDOWSIZE parameter is not an integer value");
 			return;
 		}
 
